When someone adds an installment with an amount of zero or less, the entry is silently left alone. The screen cannot tell this from a successful add, so it cannot explain why nothing appeared. Let whoever sets up the add-installment callback optionally be told when an amount is ignored, with the due date and amount concerned. Existing setups should work unchanged, and what counts as ignorable should stay the same.

For action code 1, `invoke` converts its two arguments to a `Long` due date and a `Double` amount, then launches the add only when `!(amount <= 0.0)` holds. If that check fails, the branch simply ends. `invoke` returns `Unit` either way, and a successful add is launched rather than awaited, so the caller gets the same answer for an accepted amount and an ignored one. The rule itself is reasonable; what is missing is any sign that it has applied.

I want an optional handler, `onAmountIgnored`, passed when the callback is built. Returning a Boolean from `invoke` is not open to me, because the class implements `(Any?, Any?) -> Unit`. Throwing would turn a quiet no-op into a failure for everyone who relies on it today. Repeating the check in the screen would put the same rule in two places, where the copies could drift apart. The handler receives the converted due date and amount, so a form can name the rejected value or keep both fields filled in.

The row content builds this class from Java with three arguments, including once with code 1. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last and defaults to null, which leaves such a callback as silent as it is now. Only code 1 consults the handler, and the class comment should say so, since the parameter can be supplied with any code.

Take a due date of 1000 and an amount of 0, both passed as Int. Today they become 1000L and 0.0, the check fails and nothing further happens. With a handler supplied, it is called with 1000L and 0.0, and still nothing is launched. With 1000 and 25, both the present and the new code launch the add with 25.0 and the handler stays quiet. NaN needs care when I turn the condition around: `NaN <= 0.0` is false, so NaN reaches the view model today. Testing `amount <= 0.0` first and launching in the else branch preserves that, whereas rewriting the check as `amount > 0.0` would not. I leave a short comment there so that nobody simplifies it by accident.

Timing differs between the two outcomes. The handler runs directly inside `invoke`, before it returns, while an accepted add is launched on the view model's scope. The header comment should mention this, because it currently speaks only of launched calls. An exception from the handler therefore reaches whoever called `invoke`. Tests should pin down that 0.0 and a negative amount each call the handler exactly once with the converted values and add nothing, that a positive amount never calls it, and that the three-argument constructor still ignores a zero amount without complaint.

@@ -2,7 +2,9 @@
  * Adapts untyped two-argument callbacks into view model calls for one entry, chosen by an action
  * code. Code 0 updates contact name and phone, and code 1 adds one installment from a due date and
  * an amount. Every other code marks an installment paid or unpaid. Each call is launched on the
- * view model's scope, so invoke returns before the update completes.
+ * view model's scope, so invoke returns before the update completes. The exception is code 1 with
+ * an amount of zero or less: nothing is launched, and the optional onAmountIgnored handler is
+ * called before invoke returns.
  */
 package app.lending.ui
 
@@ -28,7 +30,17 @@
     }
 }
 
-class LentMoneyInstallmentCallback(private val viewModel: LentMoneyViewModel, private val entry: LentMoneyEntity, private val action: Int) : (Any?, Any?) -> Unit {
+/**
+ * [onAmountIgnored] receives the due date and the amount of an installment that was not added
+ * because its amount is zero or less. Only action code 1 uses it. When it is null, such an
+ * installment is dropped silently.
+ */
+class LentMoneyInstallmentCallback @JvmOverloads constructor(
+    private val viewModel: LentMoneyViewModel,
+    private val entry: LentMoneyEntity,
+    private val action: Int,
+    private val onAmountIgnored: ((dueDate: Long, amount: Double) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
             0 -> {
@@ -42,8 +54,11 @@
                 // throws before anything is launched.
                 val dueDate = (first as Number).toLong()
                 val amount = (second as Number).toDouble()
-                // Non-positive installments are ignored
-                if (!(amount <= 0.0)) {
+                if (amount <= 0.0) {
+                    // Non-positive installments are ignored, but the caller may want to say so
+                    onAmountIgnored?.invoke(dueDate, amount)
+                } else {
+                    // NaN also ends up here, since it does not compare as <= 0.0
                     viewModel.viewModelScope.launch { AddInstallmentLambda(viewModel, entry, dueDate, amount)() }
                 }
             }
